The FFT plugin writes only the real part of each transform bin into the results table. For spectral analysis that is usually the wrong quantity: a pure sine can show zero real part at its own frequency. Users should be able to choose in the dialog whether the result column holds the real part, the magnitude, or the power. The current real-part output must stay the default so existing macros keep working.

The plugin pads the chosen column to a power of two, passes it to FFT.fft, and then writes one row per bin: the angular frequency under the bin column, and fft[i].re() under the result column. Only the real part is written, and the user has no say in that. The real part depends on the phase of each component, not just its strength. A sine and a cosine of the same frequency give very different real parts. Someone looking for peaks in the table therefore cannot rely on it. The test routine in main already looks at the spectrum through abs(), both for plotting and for thresholding at 400. The plugin offers nothing like it.

I want a single extra choice in the existing GenericDialog, labelled "output", with the values "real", "abs" and "power". "real" is the default, so today's behaviour stays exactly the same. "abs" writes fft[i].abs(). "power" writes the squared magnitude, computed as abs() times abs(). I only use methods the file already calls on Complex. I considered letting the user add several result columns at once, but that means more string fields and more naming questions. One selectable quantity written to the existing result column is the smallest change that fixes the gap.

Take a four-row column holding 0, 1, 0, -1, which is one sine cycle. Bin 1 of the transform is purely imaginary, with magnitude 2. Today the table gets 0 in that row, as it does at bin 3, so the only real frequency content looks empty. With "abs" the row shows 2, and with "power" it shows 4. A constant column of four 1s gives 4 at bin 0 under "real" and "abs", and 16 under "power", with zeros elsewhere.

Order matters in GenericDialog. Choices come back from getNextChoice in the order they were added. The new choice is added after the two string fields but read after the column choice, and that still holds because choices and strings are counted separately. In macro mode a missing key falls back to the default. The existing test call with only "column=v" therefore still produces the real part, and a macro can ask for the magnitude with "output=abs". The xColumn values and the row-incrementing logic stay untouched. The header comment at the top of the file says the plugin writes the real part, so it has to mention the new choice.

A test should run the plugin on a column containing a known sine with "output=abs" and check that the peak sits at the expected bin with the expected magnitude. It should also check that leaving out the key still gives the re() values.

@@ -3,7 +3,8 @@
  * Complex values to FFT.fft. The test routine plots a noisy synthetic signal and its spectrum by
  * abs(), then zeroes the weak bins and plots the real part of FFT.ifft as a filtered signal. The
  * plugin instead takes a ResultsTable column chosen in a dialog and writes one row per transform
- * bin, holding that bin's angular frequency and the real part of the transform.
+ * bin, holding that bin's angular frequency and, depending on the "output" choice, the real part
+ * (the default), the magnitude or the power of the transform.
  */
 package test;
 
@@ -91,12 +92,16 @@
         dialog.addChoice("column", columns, columns[0]);
         dialog.addStringField("fft_bin_column", "fft_bin");
         dialog.addStringField("result_column", "fft");
+        // Quantity written to the result column; "real" keeps the original behaviour.
+        String[] outputs = {"real", "abs", "power"};
+        dialog.addChoice("output", outputs, outputs[0]);
         dialog.showDialog();
         if (dialog.wasCanceled())
             return;
         int columnIndex = table.getColumnIndex(dialog.getNextChoice());
         String xColumn = dialog.getNextString();
         String resultColumn = dialog.getNextString();
+        String output = dialog.getNextChoice();
         double[] data = table.getColumnAsDoubles(columnIndex);
         // For example, 100 rows give log2 ≈ 6.64, which rounds up to 7, so m = 128 and inputs 100
         // to 127 are zeros.
@@ -116,7 +121,17 @@
                 table.incrementCounter();
             // Bin i maps to 2πi/m radians per sample.
             table.setValue(xColumn, i, 2 * Math.PI * i / fft.length);
-            table.setValue(resultColumn, i, fft[i].re());
+            double value;
+            if (output.equals("abs")) {
+                value = fft[i].abs();
+            } else if (output.equals("power")) {
+                // Squared magnitude of the bin.
+                double abs = fft[i].abs();
+                value = abs * abs;
+            } else {
+                value = fft[i].re();
+            }
+            table.setValue(resultColumn, i, value);
         }
         table.show("Results");
     }
